Restoring deleted entries in the history and filter lists only works if the most recent deletion is undone first. In any other order, restoreDeletedItem either puts an entry in the wrong place or throws because the position passed lies past the end of the shortened list. An entry restored with the position it was deleted from should return to its place among the rows that remain, whatever has been deleted, restored, inserted or moved since. An item with no known place, including after a full refresh, should go to the passed position, or to the end if that is too large.

restoreDeletedItem takes a position and an item, and uses the position as it stands. The only correction sets it to 0 when the list is empty. That is right as long as the list looks the way it did just after the deletion, and a single delete followed by a single undo satisfies that. It stops being right as soon as a second deletion falls between the two, because the position is an index into a list that no longer exists.

Take a list of A, B and C. Deleting C at 2 and then B at 1 leaves only A. Restoring C first means restoreDeletedItem(2, C) on a list of size 1. The list is not empty, so the position stays 2 and items.add(2, C) throws an IndexOutOfBoundsException. With the new lines, C is remembered at 2, and that position drops to 1 when B goes. C is therefore inserted at 1, giving A, C, and restoring B at 1 then gives A, B, C.

The quieter failure is a wrong order. Start with A, B, C, D, delete B at 1, then delete C, which by then is also at 1. If B is restored first, the list is A, B, D. Restoring C with position 1 then gives A, C, B, D today. The two deletions carry the same number, so the position alone cannot tell them apart. Whatever fixes this has to remember more than an index.

Clamping the position to the list size for every list, not just an empty one, is the tempting small fix. It stops the exception but does nothing for the second example, where position 1 is perfectly valid and still wrong. Asking callers to correct their positions is no better, since each would need to follow every change to the list. The adapter already performs the removals and insertions, so it is the natural place to keep this knowledge.

So I keep a list of DeletedRow records, each holding the item, the position it was deleted from, and a current position. The current position is the number of remaining rows that come before the entry. The records are stored in list order, which settles ties: in the second example B and C both sit at 1, and B comes before C in deletedRows. When a row is removed, its record goes after every record whose position is less than or equal to the removed index, because those entries lie before it. That count has to be taken before notifyItemRemoved, since the notification moves later records down, possibly to the same number.

Restoring uses the same order. The record is taken out, the item is inserted at its current position, and any later record that shares that position moves up by one. For A, B, C, D this means that restoring B at 1 moves C's record from 1 to 2, and restoring C then gives A, B, C, D. Records with larger positions are moved by the insertion notification itself, so only the ties need explicit handling, and it has to come after that notification to avoid counting a record twice.

Deletions and restores are not the only changes that can happen. The base class deals with banners and probably inserts rows of its own, and subclasses can change the list too. I would rather follow RecyclerView's notifications than hook each such place, so an AdapterDataObserver adjusts the records for inserted, removed and moved ranges. An insertion exactly at a record's position leaves the record where it is, so the entry returns in front of the new row, which is also where the passed position would put it today. A removed range that reaches across a record's position pulls it back to the start of the range.

A full refresh through notifyDataSetChanged says nothing about which rows survived, so onChanged clears the records. A later restore then uses the position passed in, as it does now, except that it is limited to the list size. Code that changes items without any notification is invisible to the observer. The limit on the final position still prevents an exception in that case, though the place may be off.

When the observer is registered matters. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a subclass may call it from its constructor. Registering in an init block of this class would run before that call and break it. I therefore register on the first deletion, when there is nothing to track before that anyway, and a flag keeps it from being registered twice, which would also throw.

Compatibility matters, because both the truck filter adapter and the truck history adapter extend this class. The signature and the returned size stay the same, and a negative position still inserts nothing. A record is used only when the item is the same instance and the passed position equals the one it was deleted from. A caller that rebuilds the item, or deliberately chooses another position, gets the position it asked for. It remains to be checked that callers pass back the same object they deleted, since otherwise they gain only the limit at the end of the list.

An item that is restored elsewhere and deleted again could leave two records, so removing a row first drops any earlier record of that instance. The adapter never learns that a deletion has become final, so records stay until they are used or a full refresh clears them. For rows a user deletes by hand, that cost is small, and I prefer it to a limit that would silently bring back the wrong order.

Tests should pin down both examples above, in each restore order, and check the resulting list as well as the returned size. They should also cover a row inserted at 0 between a deletion and its restore, which should move the restored entry down by one, and a restore after notifyDataSetChanged with a position past the end, which should append. The existing case of position 2 on an empty list must still insert at 0 and return 1.

@@ -2,7 +2,8 @@
  * Base swipe adapter for history and filter lists, built on the inherited items list and item
  * manager. On bind it registers each row's swipe layout with the item manager and routes row taps
  * and long presses to a BaseItemClickListener. doOnDelete and restoreDeletedItem remove and
- * reinsert entries, each followed by matching RecyclerView notifications. Subclasses create the
+ * reinsert entries, each followed by matching RecyclerView notifications; a deleted entry keeps
+ * its place among the other rows, so several can be restored in any order. Subclasses create the
  * view holders and add their own binding; the click and swipe wiring applies only to holders that
  * extend BaseViewHolder.
  */
@@ -30,9 +31,45 @@
         private const val NOTHING_SELECTED = -1
         private const val NO_SIMPLE_SWIPE = -1
         private const val POSITION_UNSET = -1
+        private const val NOT_TRACKED = -1
     }
 
     private var showSwipeMenuPosition = NOTHING_SELECTED
+
+    /**
+     * deletedAt is the index the item was removed from; position is the number of current rows
+     * that come before it.
+     */
+    private class DeletedRow(val item: Any, val deletedAt: Int, var position: Int)
+
+    /**
+     * Kept in list order, which decides between entries that share a position.
+     */
+    private val deletedRows = mutableListOf<DeletedRow>()
+    private var isObservingRows = false
+
+    /**
+     * Follows every announced list change, including those made by the base class or subclasses.
+     * A full refresh does not tell where the rows went, so it drops the tracked entries.
+     */
+    private val deletedRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = deletedRows.clear()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            deletedRows.filter { it.position > positionStart }
+                .forEach { it.position += itemCount }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            deletedRows.filter { it.position > positionStart }
+                .forEach { it.position = maxOf(positionStart, it.position - itemCount) }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onItemRangeRemoved(fromPosition, itemCount)
+            onItemRangeInserted(toPosition, itemCount)
+        }
+    }
 
     /**
      * The swipe at the position is closed even when the index is out of range, and the item is
@@ -63,8 +100,17 @@
      */
     private fun removeItem(position: Int) {
         if (position > POSITION_UNSET && items.isNotEmpty()) {
-            items.removeAt(position)
+            val item = items.removeAt(position)
+            deletedRows.removeAll { it.item === item }
+            // Counted before the notification, which moves the later entries down.
+            val rowIndex = deletedRows.count { it.position <= position }
+            // Registered late because setHasStableIds throws once an observer is present.
+            if (!isObservingRows) {
+                registerAdapterDataObserver(deletedRowsObserver)
+                isObservingRows = true
+            }
             notifyItemRemoved(position)
+            deletedRows.add(rowIndex, DeletedRow(item, position, position))
             notifyItemRangeChanged(position, items.size - position)
         }
     }
@@ -102,16 +148,25 @@
     }
 
     /**
-     * A negative pos inserts nothing and returns the unchanged size. For an empty list any pos is
-     * clamped to 0, because adding past the end throws; pos 2 on an empty list inserts at 0 and
-     * returns 1.
+     * A negative pos inserts nothing and returns the unchanged size. An item that was deleted at
+     * pos returns to its place among the current rows, whatever changed since. Any other item goes
+     * to pos, clamped to the list size because adding past the end throws; pos 2 on an empty list
+     * inserts at 0 and returns 1.
      */
     fun restoreDeletedItem(pos: Int, item: IHolderModel):Int {
-        var position = pos
-        if (position >= 0) {
-            if (position > 0 && items.isEmpty()) position = 0
+        if (pos >= 0) {
+            val rowIndex = deletedRows.indexOfFirst { it.item === item && it.deletedAt == pos }
+            val isTracked = rowIndex != NOT_TRACKED
+            val target = if (isTracked) deletedRows.removeAt(rowIndex).position else pos
+            val position = minOf(target, items.size)
             items.add(position, item)
             notifyItemInserted(position)
+            if (isTracked) {
+                // The observer leaves entries at this very position alone; the later ones follow.
+                deletedRows.drop(rowIndex)
+                    .filter { it.position == position }
+                    .forEach { it.position++ }
+            }
             notifyItemRangeChanged(position, items.size - position)
         }
         return items.size
